When the storage permission request on the backup page ends without usable access, the user is left at a dead end. A refusal only flashes a short-lived message, with no way to put things right, and a granted result that still leaves storage inaccessible gets no response at all. In both cases, for backup and for restore, the user should see an explanation that stays until they answer it, with a direct way to the app's system settings and a way to decline. Keep the present refusal wording. Successful requests must behave as they do now.

The callback serves two requests on the backup page: the page constructs it once with variant 0 for backup and once with variant 1 for restore. In the backup handler, a result that is granted and confirmed by hasStoragePermission() builds a command, initialises it and logs it. Everything else falls to an else-if that only looks at a refusal. The restore handler ends in the same kind of else-if, with its own wording.

That leaves two gaps. The first is the refusal itself, which produces a Toast and nothing more. Android stops showing the permission prompt once a user has refused it firmly enough, and from then on each request comes back refused straight away. The user taps backup, sees a sentence fade, and has no hint that the only remedy is now in the system settings. The second gap is admitted in the backup handler's own comment: a granted result while hasStoragePermission() is still false matches neither branch, so the tap appears to do nothing.

Both gaps are the same situation from the user's side: the request is over and storage cannot be used. So I turn the else-if into a plain else in each handler and send both cases to one shared method, offerAppSettings. It shows an AlertDialog with the explanation, an "Open settings" button and the platform's cancel label. The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which lands on the app's own page instead of the general settings list.

Take backup with false as the result. At present the user gets a long toast reading "Permission to read and write to external storage was not granted". Afterwards the same sentence sits in a dialog until the user answers it. Now take backup with true while hasStoragePermission() returns false. At present there is no command and no message. Afterwards the dialog says "External storage is still not accessible". That case needs its own sentence, because telling someone who has just agreed that permission was not granted would be wrong. With true and hasStoragePermission() returning true, the first branch runs as before and no dialog appears.

I considered keeping the toast for an ordinary refusal and opening the dialog only when shouldShowRequestPermissionRationale says the prompt is exhausted. That call needs the exact permission name, which this callback does not receive; it gets only a Boolean. Guessing the name from the message text would tie the two together loosely, and the answer is also ambiguous when a prompt is merely dismissed. Offering settings after every failure is simpler, and it costs one tap on cancel for a user who refused on purpose.

The dialog needs an activity context, so the shared method takes the host from requireActivity(), as the success path already does, where the toast used requireContext(). Both calls demand an attached fragment, so I see no new precondition there. Starting the settings page can fail on a device that has no matching screen, and the platform documentation warns about this. I catch ActivityNotFoundException and fall back to a toast, since a crash would be a poor answer to a request for help.

Some limits are deliberate. Coming back from settings does not start the backup or restore by itself; the user taps again, and the normal request then runs. A plain AlertDialog does not survive the activity being recreated, which I accept for a prompt that the next tap brings back. It still has to be checked what hasStoragePermission() consults on newer Android versions: if it depends on a special access grant, the app's details page is probably one step away from the right switch, though still a better start than silence.

Tests should pin down the four outcomes for each variant: granted with access logs a command and shows no dialog, granted without access shows the accessibility sentence, and a refusal shows the matching refusal text whichever way hasStoragePermission() answers. One more should press the positive button and check the intent's action and package URI, and another should cancel and check that nothing is started. The class description and the comment about the unmatched case both become false, so I bring them in line with the new behaviour.

@@ -2,12 +2,17 @@
  * Handles the result of a storage permission request for the backup page, routing it by the
  * variant fixed at construction to a backup or a restore handler. On a granted result, if the page
  * also reports storage permission, the handler builds an action command from a fixed id,
- * initialises it and logs it through the analytics of the hosting activity. On a refused result it
- * shows a long toast instead.
+ * initialises it and logs it through the analytics of the hosting activity. On a refused result,
+ * or a granted one that leaves storage inaccessible, it shows a dialog that offers the app's
+ * settings page instead.
  */
 package unnamed;
 
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.quatetia.features.backups.ui.FragmentBackupFirstPage;
@@ -36,8 +41,8 @@
 
    void onBackupPermissionResult(FragmentBackupFirstPage this$0, Boolean granted) {
       timber.log.Timber.Forest.getClass();
-      // A granted result while hasStoragePermission is still false matches neither branch, so
-      // nothing happens.
+      // A granted result while hasStoragePermission is still false is handled like a refusal, but
+      // with its own message.
       if (granted && this$0.hasStoragePermission()) {
          android.app.Activity host = this$0.requireActivity();
          String actionId = BackupAction.PREPARE_BACKUP.getId();
@@ -46,12 +51,10 @@
          // The command is initialised before it reaches logEvent.
          action.init();
          BackupAnalytics.analyticsOf(host).logEvent(action);
-      } else if (!granted) {
-         Context context = this$0.requireContext();
-         // The third argument 1 is Toast.LENGTH_LONG.
-         Toast.makeText(
-            context, "Permission to read and write to external storage was not granted", 1
-         ).show();
+      } else {
+         offerAppSettings(
+            this$0, granted, "Permission to read and write to external storage was not granted"
+         );
       }
    }
 
@@ -64,10 +67,31 @@
 
          action.init();
          BackupAnalytics.analyticsOf(host).logEvent(action);
-      } else if (!granted) {
-         Context context = this$0.requireContext();
-         Toast.makeText(context, "Permission to read external storage was not granted", 1)
-            .show();
+      } else {
+         offerAppSettings(this$0, granted, "Permission to read external storage was not granted");
       }
    }
+
+   // Once the system stops showing the permission prompt, the settings page is the only way left.
+   private void offerAppSettings(FragmentBackupFirstPage this$0, boolean granted, String refusal) {
+      android.app.Activity host = this$0.requireActivity();
+      String message = granted ? "External storage is still not accessible" : refusal;
+      Intent settings = new Intent(
+         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+         Uri.fromParts("package", host.getPackageName(), null)
+      );
+
+      new AlertDialog.Builder(host)
+         .setMessage(message)
+         .setPositiveButton("Open settings", (dialog, which) -> {
+            try {
+               host.startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+               // The third argument 1 is Toast.LENGTH_LONG.
+               Toast.makeText(host, "App settings could not be opened", 1).show();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
 }
